The proximity alarm near a route point is only exercised with the alarm switched on when the screen opens. Nothing checks that a phone standing next to a point stays silent while the alarm is off, or that turning the alarm on from the map then fires it for that point. The static set of visited points is also never reset between tests, so one test's visit can leak into another. I want the alarm-off case covered, and the alarm's full effect checked the same way in both cases. Each test should also start with no points visited.

The alarm test today opens the screen at 42.9066, -9.2641, which its comment puts 0.01 km from Fisterra, point 33 with order 3. It then polls until a dialog with the open text appears. It checks the dialog's title, order and distance, that 33 is in PrirorixApplication.puntosVisitados, that the sound pool played hangout_dingtone, and that the vibrator ran for 1000 ms. It finishes by following the open text to FotosPunto with idPunto "33". That is the only place the alarm's behaviour near a point is pinned down, and it only covers one starting state: limpiar sets PrirorixApplication.alarmaActivada to true before every test.

The opposite state is missing. The map test does tap imagenAlarma and checks the toasts and getEstadoAlarma. But it does that at 42.93, -9.22, where no point is close enough to matter. So nothing shows that the screen respects the switch. A screen that ignored alarmaActivada and always rang would pass every test here. A screen that only read the flag at creation, so that turning the alarm on later did nothing until the next opening, would pass too. Both are realistic mistakes for a screen that checks the position on a timer.

There is also a hidden dependency between tests. puntosVisitados is a static field on the application class, and the alarm test asserts that 33 ends up in it. limpiar resets the alarm flag, the accuracy, GPS and the sensors, but not this set. The alarm probably marks a point visited precisely so that it does not ring twice for it. So if the set kept 33 from an earlier test, a later test standing at Fisterra would probably never see the dialog. It would time out in hasta for a reason that has nothing to do with what it tests. Today only one test stands near Fisterra, so the problem is latent. The moment I add a second one, test order starts to matter. An alarm-off test could also pass trivially if 33 were already marked visited. So limpiar has to empty the set. The set supports contains with an int, so it is probably a collection of Integer, and clear is the natural way to empty it.

The new case opens the screen at the same spot with alarmaActivada set to false before abrir. abrir itself does not touch the flag; it downloads route 3, sets the static position, builds the activity and waits for the first line. So the override survives into setup. After the route is drawn, I need a point at which "nothing happened" means something. A test cannot poll for an absence. The first test shows that the accuracy circle and the position marker appear after the route, and it waits for the circle count to reach 1. I use the same wait, then confirm with marcaEn that the position marker sits exactly at 42.9066, -9.2641. At that point the screen has probably processed the phone's position. I also idle the main looper, as the GPS part of the map test already does after a click, so any work posted to the main thread has run.

At that point the negative checks are these. getEstadoAlarma is false. The latest dialog is either absent or lacks textoPuntoCercanoAbrir; GPS is enabled in limpiar, so no GPS dialog should be there either, but I only exclude the alarm layout to stay safe. 33 is not in puntosVisitados. The sound pool has not played hangout_dingtone, and the vibrator shadow reports 0 ms. Under the present screen, if it honours the flag, the set after opening is empty and the vibrator reads 0. If it ignores the flag, the set would hold 33 and the vibrator would read 1000, and the test fails at the dialog check, which comes before those checks.

The second half of the case turns the alarm on with one tap on imagenAlarma. The map test already shows that a tap from the off state gives the toast "Alarma de proximidad activada", so I assert that text and that getEstadoAlarma is now true. Then the alarm for Fisterra must arrive. Because I cleared the set in limpiar, 33 is not already visited, so this is a fair expectation. When the check fires, the dialog should read "Fisterra", "3" and "a 0.01 KM.", 33 should be in the set, the sound should play and the vibration should last 1000 ms. That is exactly what the existing test expects. Finally I follow the open text to FotosPunto with idPunto "33", to show that an alarm raised after a toggle leads to the same photos as one raised at opening.

Since both tests now expect the identical alarm, I move that block of checks into one helper. It waits for the alarm dialog, asserts title, order, distance, the visited mark, the sound and the vibration, and returns the dialog so each test can follow its open text. The existing test calls it where the inline block stood, so it keeps every assertion it had, in the same order, with the same waits. Nothing is loosened; the checks only live in one place. The alternative, copying the eleven lines into the new test, would let the two copies drift. For example, a change to the distance text would be fixed in one test and forgotten in the other. I name the helper after the point, because it is specific to Fisterra at that position and is not a general wait for any alarm.

I consider driving the off state through the button instead, opening with the alarm on and tapping once. That does not work at this position. With the alarm on at opening, the dialog for 33 appears immediately, so the set already holds 33 before the tap, and the silence afterwards would mean nothing. Starting with the flag off is the only way to stand next to an unvisited point without ringing. It is also how a user reaches this state, since the flag is a static setting that outlives the screen.

The wait for the alarm after the tap relies on the screen re-checking the position on its timer, or checking right away when the alarm is switched on. Either way hasta polls until it happens, as the existing test already does after opening. If the screen only checked proximity once at creation, this wait would time out. That is the bug the second half is meant to catch.

The cleared set in limpiar also makes the existing alarm test's opening comment true regardless of order. It says the alarm fires as soon as the screen opens, which only holds if 33 has not been visited. I extend that comment to say why the point counts as new. The header comment listed what limpiar does, so it has to mention the emptied set, and it now notes that the alarm is covered both starting on and starting off.

salir needs no change. The new test keeps seguir set, so the back button still stops the timers after it, as in the other tests.

One edge is the vibrator reading. getMilliseconds is the duration of the last vibration, so a 0 before the tap means no vibration has happened on this fresh shadow. After the tap, the helper's check of 1000 ms confirms the vibration came from the alarm, not from leftovers. The sound pool is the screen's own sp field, read through the same shadow as before, so "not played" and then "played" refer to the same instance.

In short, the suite gains one case that separates "the point is near" from "the alarm is on". The shared expectations for Fisterra's alarm live in one helper. Tests no longer share visited points through the static set.

@@ -5,7 +5,9 @@
  * through the static position and waits until the map holds a polyline. The tests then read
  * polylines, markers and circles from mMap, feed sensor readings through the SensorManager shadow,
  * and follow dialogs and started intents through the helpers imported from RutaPrueba. salir
- * presses the back button unless a test destroyed the activity and set seguir to null.
+ * presses the back button unless a test destroyed the activity and set seguir to null. The
+ * proximity alarm is checked both when it starts on and when it starts off and is turned on from
+ * the map; limpiar also empties the static set of visited points so every test sees them as new.
  */
 package com.prirorix.mobile;
 
@@ -62,6 +64,9 @@
     @Before
     public void limpiar() {
         PrirorixApplication.alarmaActivada = true;
+        // The visited points are static and outlive each test; a point left in the set could keep
+        // a later test's alarm from firing, so every test starts with none visited.
+        PrirorixApplication.puntosVisitados.clear();
         // The circle around the position is expected to have this same radius, 25.
         PrirorixApplication.accuracy = 25f;
         Context app = RuntimeEnvironment.getApplication();
@@ -102,53 +107,13 @@
                 .findFirst().get();
     }
 
-    @Test
-    public void elRecorridoLosPuntosYLaPosicionGiradaPorLaBrujula() {
-        abrir(42.93, -9.22);
-
-        // Each <coordinates> of the KML as a red line; the last one is the track.
-        assertEquals(5, mapa.getPolylines().size());
-        assertEquals(19, mapa.getPolylines().get(4).getPoints().size());
-        assertEquals(Color.RED, mapa.getPolylines().get(4).getColor());
-        assertEquals(3f, mapa.getPolylines().get(4).getWidth(), 0f);
-        // These two point markers are only checked for presence.
-        marcaEn(42.9545, -9.1885);
-        marcaEn(42.8825, -9.272);
-
-        // The accuracy circle and the position marker appear after the route, hence the wait.
-        hasta(() -> mapa.getCircles().size() == 1);
-        Marker posicion = marcaEn(42.93, -9.22);
-        assertEquals(25.0, mapa.getCircles().get(0).getRadius(), 0);
-        // No sensor reading has arrived yet, so the arrow is not rotated.
-        assertEquals(0f, posicion.getRotation(), 0f);
-
-        // Held upright facing east: the arrow turns to 90 degrees.
-        SensorManager sensores = (SensorManager) seguir.getSystemService(Context.SENSOR_SERVICE);
-        // Gravity along the device's y axis means the phone is upright, and the field reading lies
-        // in the screen plane; both sensors are fed, the accelerometer first.
-        shadowOf(sensores).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensores.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {0f, 9.81f, 0f}).build());
-        shadowOf(sensores).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensores.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[] {-20f, -40f, 0f}).build());
-        // The arrow turns on a later update, so the test polls, with a tolerance of half a degree.
-        hasta(() -> Math.abs(posicion.getRotation() - 90f) < 0.5f);
-
-        // Closed by the system rather than by its back button: the compass and the repaint stop.
-        long antes = temporizadores();
-        controlador.pause().stop().destroy();
-        seguir = null;
-        // Destroying the screen must unregister its sensor listeners.
-        assertTrue(shadowOf(sensores).getListeners().isEmpty());
-        // The timer count was taken before destroy; afterwards fewer must remain.
-        hasta(() -> temporizadores() < antes);
-    }
-
-    @Test
-    public void cercaDeUnPuntoSuenaLaAlarmaYLlevaASusFotos() {
-        // This position is 0.01 km from Fisterra, point 33 with order 3, so the alarm fires as
-        // soon as the screen opens.
-        abrir(42.9066, -9.2641);
-
+    /**
+     * Waits for the proximity alarm of Fisterra, point 33 with order 3, which lies 0.01 km from
+     * the position used by the alarm tests, and checks everything the alarm does: its dialog, the
+     * visited mark, the sound and the 1000 ms vibration. Returns the dialog so the caller can
+     * follow its open text.
+     */
+    private Dialog alarmaDeFisterra() {
         hasta(() -> ultimoDialogo() != null && ultimoDialogo().findViewById(R.id.textoPuntoCercanoAbrir) != null);
         Dialog alarma = ultimoDialogo();
         assertEquals("Fisterra", texto(alarma, R.id.textoTituloPunto));
@@ -160,8 +125,89 @@
         hasta(() -> sonido.wasResourcePlayed(R.raw.hangout_dingtone));
         // The alarm also vibrates for 1000 ms.
         assertEquals(1000, shadowOf((Vibrator) seguir.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        return alarma;
+    }
+
+    @Test
+    public void elRecorridoLosPuntosYLaPosicionGiradaPorLaBrujula() {
+        abrir(42.93, -9.22);
+
+        // Each <coordinates> of the KML as a red line; the last one is the track.
+        assertEquals(5, mapa.getPolylines().size());
+        assertEquals(19, mapa.getPolylines().get(4).getPoints().size());
+        assertEquals(Color.RED, mapa.getPolylines().get(4).getColor());
+        assertEquals(3f, mapa.getPolylines().get(4).getWidth(), 0f);
+        // These two point markers are only checked for presence.
+        marcaEn(42.9545, -9.1885);
+        marcaEn(42.8825, -9.272);
+
+        // The accuracy circle and the position marker appear after the route, hence the wait.
+        hasta(() -> mapa.getCircles().size() == 1);
+        Marker posicion = marcaEn(42.93, -9.22);
+        assertEquals(25.0, mapa.getCircles().get(0).getRadius(), 0);
+        // No sensor reading has arrived yet, so the arrow is not rotated.
+        assertEquals(0f, posicion.getRotation(), 0f);
+
+        // Held upright facing east: the arrow turns to 90 degrees.
+        SensorManager sensores = (SensorManager) seguir.getSystemService(Context.SENSOR_SERVICE);
+        // Gravity along the device's y axis means the phone is upright, and the field reading lies
+        // in the screen plane; both sensors are fed, the accelerometer first.
+        shadowOf(sensores).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensores.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {0f, 9.81f, 0f}).build());
+        shadowOf(sensores).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensores.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[] {-20f, -40f, 0f}).build());
+        // The arrow turns on a later update, so the test polls, with a tolerance of half a degree.
+        hasta(() -> Math.abs(posicion.getRotation() - 90f) < 0.5f);
+
+        // Closed by the system rather than by its back button: the compass and the repaint stop.
+        long antes = temporizadores();
+        controlador.pause().stop().destroy();
+        seguir = null;
+        // Destroying the screen must unregister its sensor listeners.
+        assertTrue(shadowOf(sensores).getListeners().isEmpty());
+        // The timer count was taken before destroy; afterwards fewer must remain.
+        hasta(() -> temporizadores() < antes);
+    }
+
+    @Test
+    public void cercaDeUnPuntoSuenaLaAlarmaYLlevaASusFotos() {
+        // This position is 0.01 km from Fisterra, point 33 with order 3, and limpiar left no point
+        // visited, so the alarm fires as soon as the screen opens.
+        abrir(42.9066, -9.2641);
+
+        Dialog alarma = alarmaDeFisterra();
 
         // The alarm dialog's open text leads to the photos of that same point.
+        alarma.findViewById(R.id.textoPuntoCercanoAbrir).performClick();
+        Intent fotos = siguiente(seguir);
+        assertEquals(FotosPunto.class.getName(), pantalla(fotos));
+        assertEquals("33", fotos.getStringExtra("idPunto"));
+    }
+
+    @Test
+    public void conLaAlarmaApagadaNoSuenaHastaQueSeEnciendeDesdeElMapa() {
+        // Same position as the alarm test, 0.01 km from Fisterra, but the alarm starts off.
+        PrirorixApplication.alarmaActivada = false;
+        abrir(42.9066, -9.2641);
+
+        // The position is placed and the posted work has run, yet nothing about the point happens.
+        hasta(() -> mapa.getCircles().size() == 1);
+        marcaEn(42.9066, -9.2641);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PrirorixApplication.getEstadoAlarma());
+        assertTrue(ultimoDialogo() == null || ultimoDialogo().findViewById(R.id.textoPuntoCercanoAbrir) == null);
+        assertFalse(PrirorixApplication.puntosVisitados.contains(33));
+        assertFalse(shadowOf(seguir.sp).wasResourcePlayed(R.raw.hangout_dingtone));
+        assertEquals(0, shadowOf((Vibrator) seguir.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+
+        // Turning the alarm on from the map makes the point near the phone fire it, just as if
+        // the screen had opened with the alarm on.
+        seguir.findViewById(R.id.imagenAlarma).performClick();
+        assertTrue(PrirorixApplication.getEstadoAlarma());
+        assertEquals("Alarma de proximidad activada", ShadowToast.getTextOfLatestToast());
+        Dialog alarma = alarmaDeFisterra();
+
+        // This alarm's open text leads to the photos of the same point too.
         alarma.findViewById(R.id.textoPuntoCercanoAbrir).performClick();
         Intent fotos = siguiente(seguir);
         assertEquals(FotosPunto.class.getName(), pantalla(fotos));
